Notification ids start again at 1 whenever the app's process is restarted, while notifications posted by the previous process may still be in the shade. A new message then silently replaces an unread older one, and the tap target of the older one can be overwritten too. Since push messages often arrive in a freshly started process, users can lose messages. Each notification should get an id that earlier ones have not used, even across process restarts or a crash right after posting. Callers should not have to change. Gaps in the numbering and an occasional small storage write are acceptable.

The id of every notification comes from the static field nextId, which begins at 1 and goes up by one inside show. The comment on it promises that each posted notification gets a new id and does not replace an earlier one. That holds only as long as the process lives. A static field goes away with the process, but the notifications do not: the system keeps them in the shade until the user dismisses or opens them. The next process begins counting at 1 again, and the promise is broken.

This is not a rare path for this class. The Firebase messaging service builds a NotificationBuilder and calls show, and the system commonly starts an app's process just to deliver a push and kills it again some time later. So the typical life of the counter is probably a handful of notifications, and low numbers such as 1 and 2 are exactly the ones reused most.

Take a concrete run. One process posts three messages, which get ids 1, 2 and 3, and the user leaves them unread. The process is killed. A fourth message arrives, a new process starts, nextId is 1 again, and manager.notify is called with id 1. The system treats that as an update of the first message, so the shade still shows three entries and the first text is gone. The same number is also the request code, and the comment in show says that distinct request codes are what keep FLAG_UPDATE_CURRENT from overwriting an earlier intent's extras. Pending intents also live in the system rather than in our process, so a repeated number can defeat that protection as well.

The remedy is to let the numbering outlive the process, which means storing it. SharedPreferences fits: it is part of the platform, show already has a Context in hand, and one integer is all there is to keep. Starting the counter from the clock would avoid storage, but clocks get set back, and milliseconds do not fit in an int without folding. Asking the system which notifications are active would need care about API levels, and it would say nothing about pending intents. A stored number is the plainer answer.

The remaining question is when to write. Saving after every notification with apply leaves a window in which the process can die before the value reaches the disk, and then the next process repeats the id. Saving every time with commit closes the window but costs a disk write per notification. I prefer to reserve ids in blocks of twenty: before any id of a block is handed out, the number after the block is committed, and the block is then served from memory. A crash at any point can only waste ids, never repeat them, and most processes write once.

With that, the same run goes differently. The first process finds nothing stored, so its block starts at 1 and ends before 21, and 21 is saved. The three messages get 1, 2 and 3 as before. The new process reads 21, saves 41, and the fourth message gets id 21. All four entries stay in the shade. Ids 4 to 20 are never used, which is harmless because nothing gives the numbers a meaning beyond being distinct. Within one process there is no gap: the twentieth notification gets 20, the twenty-first finds nextId equal to blockEnd, reserves the next block from the stored 21 and gets 21.

Two static ints describe the block, nextId and blockEnd. Both start at zero, so the very first call sees them equal and reserves a block, and an exhausted block looks just the same. No separate flag for the first use is needed. Both are touched only from within synchronized show, so the existing lock covers the read, the save and the increment, and two threads cannot reserve the same block. That covers a single process only, which is also all the static counter ever covered.

The upper end deserves a line of code because the value now persists. Adding twenty to a number close to Integer.MAX_VALUE would overflow, so a start that leaves no room for a full block goes back to 1. Reaching that takes more than a hundred million blocks, and by then the notifications with low ids are long gone. If the commit fails, for instance on a full disk, I still hand out the block: posting the message matters more, and the worst outcome is today's behaviour after a restart.

The commit does block the calling thread for a moment. The messaging service probably calls show off the main thread, and a write of one integer per twenty notifications is small in any case. One limit remains: the first process after the upgrade finds no stored value and begins at 1, so it can still meet a leftover notification once. The file's opening description mentions a static counter and has to tell the new story, as does the comment on the field.

A test should pin down that ids stay unique when the static state is reset to zero between calls while the preferences survive, which is what a restart amounts to: 1 before, 21 after. It should also post twenty-one notifications in one go and expect 1 to 21 without a repeat, and seed the stored value near Integer.MAX_VALUE to see numbering resume at 1.

@@ -1,9 +1,11 @@
 /*
  * Posts one system notification per show call from the title, body and optional intent gathered in
  * a NotificationBuilder. On Android O and later show first makes sure the shared channel exists,
- * then takes a new id from a static counter and uses it both as the notification id and as the
- * request code of the tap PendingIntent. show is synchronized, so concurrent callers never get the
- * same id. Nothing is posted while the user has notifications turned off for the app, and a
+ * then takes a new id and uses it both as the notification id and as the request code of the tap
+ * PendingIntent. Ids are reserved in blocks and the start of the next block is kept in
+ * SharedPreferences, so a restarted process does not reuse the id of a notification that is still
+ * in the shade. show is synchronized, so concurrent callers never get the same id. Nothing is
+ * posted while the user has notifications turned off for the app, and a
  * missing post permission is caught and logged.
  */
 package com.lorbevia.mangostar.notification;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,11 +29,23 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "default";
 
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_BLOCK = "next_block";
+    private static final int FIRST_ID = 1;
+
     /**
-     * Read and incremented only inside synchronized show, starting at 1, so each posted
-     * notification gets a new id and does not replace an earlier one.
+     * How many ids are reserved with one write to the preferences. A process that ends early
+     * leaves the rest of its block unused.
      */
-    private static int nextId = 1;
+    private static final int ID_BLOCK_SIZE = 20;
+
+    /**
+     * The next id to hand out and the end (exclusive) of the reserved block. They are equal when
+     * no id is left, which is also the case before the first block of a process is reserved.
+     * Both are used only inside synchronized show.
+     */
+    private static int nextId;
+    private static int blockEnd;
 
     public static class NotificationBuilder {
         private final Context context;
@@ -57,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns a new id, reserving another block first when the current one is used up. Must be
+     * called with the class lock held.
+     */
+    private static int takeId(Context context) {
+        if (nextId == blockEnd) {
+            reserveIdBlock(context);
+        }
+        return nextId++;
+    }
+
     public static synchronized void show(NotificationBuilder builder) {
         Context context = builder.context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,7 +96,7 @@
         }
         // The same id becomes the PendingIntent request code; distinct request codes stop
         // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent.
-        int id = nextId++;
+        int id = takeId(context);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(builder.title)
@@ -90,4 +116,20 @@
             }
         }
     }
+
+    private static void reserveIdBlock(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_NEXT_BLOCK, FIRST_ID);
+        if (start > Integer.MAX_VALUE - ID_BLOCK_SIZE) {
+            // No room for a whole block: begin again, the low ids are long out of use.
+            start = FIRST_ID;
+        }
+        int end = start + ID_BLOCK_SIZE;
+        // commit rather than apply: the block has to be on disk before its first id is used, or a
+        // crash could make the next process hand out the same ids. If the write fails, the ids
+        // are still good for this process.
+        prefs.edit().putInt(KEY_NEXT_BLOCK, end).commit();
+        nextId = start;
+        blockEnd = end;
+    }
 }
